When the balance cannot cover the order, the screen only says so after the order button is tapped, and the dialog never says how much is missing. Show the missing amount next to the balance as the totals change, and state it in the recharge prompt.

Today the balance label is written once in setPreInfo as "¥" plus preBean.balance. The comparison with the total happens only when the order button is tapped with balance payment chosen. If amount exceeds the balance, a dialog says the balance is insufficient and offers a recharge, but it gives no figure. The renter has to work out the gap from two labels. That gap also changes with every plan or quantity change.

showAmount is the right place for the live hint. selectType ends there, and the stepper listener calls it on every quantity change, so the total is always current inside it. After computing amount, I subtract the parsed balance. When the result is positive, the balance label becomes "¥<balance>（还差¥<shortfall>）". Otherwise it shows the plain "¥<balance>" that setPreInfo writes. Putting this in setPreInfo instead would miss quantity and plan changes made after loading. The dialog branch already has amount and preBean.balance at hand, so it computes the same difference and puts it into the message.

Some edge cases. When no plans are offered, showAmount returns null before the new lines run, so the label keeps the plain text from setPreInfo. The hint also shows while alipay or wechat is selected. It describes the balance, not the chosen method, so setPayType does not need to recompute anything. BigDecimal keeps the scale of its inputs: a balance of "60.00" against a total of 75 gives "15.00". The comment above showAmount should mention that it now also refreshes the balance label. A test should check the label text for a balance above, equal to and below the total, and the dialog message.

Take price "10", quantity 3, discount "5" and deposit "50", so the total is 75. With balance "60", the label now reads "¥60（还差¥15）" instead of "¥60". The tap dialog says "可用余额不足以支付本订单，还差¥15，是否去充值？". With balance "80" the label stays "¥80" and the password dialog opens as before. With balance "75" the difference is zero, so no hint appears and ordering proceeds.

@@ -140,6 +140,7 @@
 
     /**
      * 租金 = 套餐价 × 数量；优惠不超过租金；实付 = 租金 - 优惠 + 押金
+     * 余额不足实付时，在余额后提示还差多少
      */
     private BigDecimal showAmount() {
         // Returns null when nothing can be priced; the order button relies on this to refuse
@@ -156,6 +157,12 @@
         binding.tvRent.setText("¥" + rent.toPlainString());
         binding.tvXryh.setText("-¥" + discount.toPlainString());
         binding.tvPlayAmount.setText("¥" + amount.toPlainString());
+        // The balance label shows the missing amount whenever the total exceeds it, and is
+        // refreshed together with the totals on every plan or quantity change.
+        BigDecimal shortfall = amount.subtract(new BigDecimal(preBean.balance));
+        binding.tvAccountBalance.setText(shortfall.signum() > 0
+                ? "¥" + preBean.balance + "（还差¥" + shortfall.toPlainString() + "）"
+                : "¥" + preBean.balance);
         return amount;
     }
 
@@ -208,7 +215,8 @@
                 if (!"balance".equals(payType)) {
                     presenter.createOrder(type, num, payType, null);
                 } else if (amount.compareTo(new BigDecimal(preBean.balance)) > 0) {
-                    new AlertDialogUtils(this).showDialog("余额不足", "可用余额不足以支付本订单，是否去充值？", "取消", "去充值",
+                    String shortfall = amount.subtract(new BigDecimal(preBean.balance)).toPlainString();
+                    new AlertDialogUtils(this).showDialog("余额不足", "可用余额不足以支付本订单，还差¥" + shortfall + "，是否去充值？", "取消", "去充值",
                             () -> ARouter.getInstance().build("/user/pay").navigation());
                 } else {
                     new OrderPayPwdDialog(this, amount.toPlainString(), pwd -> presenter.createOrder(type, num, payType, pwd)).show();
